The callback handling in the web view client is written out twice: once for type 3 and once for type 1. The two copies are nearly identical. Each copy also carries branches that can never run, because its surrounding condition has already fixed the type. Any fix to how the authorization result is parsed or reported has to be made in both copies and kept in step, which is easy to get wrong. The handling should be reorganised so there is a single path for the callback, with exactly the same observable behaviour for both login types.

Today `onPageStarted` shows the loading dialog, logs the URL and then runs one of two large branches. The first branch runs when the URL starts with `activity.oauthConfig.getBaseUrl()` and contains "access_token" or "error", the activity is still `pending`, and `activity.type == 3`. The second branch runs when the URL starts with the base URL, the activity is `pending`, and `activity.type == 1`. Any other URL falls through to `super.onPageStarted`.

Inside, both branches do the same thing. They parse the URL with `CommonUtils.parseUrlToBundle`, read and log "error" and "error_code", and check whether both are null. If so, they read and log "access_token" and then switch on `activity.type` again. If either is set, they report `onFailure` and finish. Each branch then calls `view.stopLoading()` and clears `pending`.

That inner switch on `activity.type` is where the duplication becomes misleading. In the first branch the type is already known to be 3, so the `type == 1` arm and the final `else` arm can never be reached. In the second branch the type is already known to be 1, so the `type == 3` arm and the `else` arm are dead.

The dead `else` arm is worse than dead. It calls `onFailure` without setting `resultSent` and without finishing the activity, which is unlike every other outcome in the file. A reader could easily take it as a real path and copy it. Because the whole body is duplicated, any future change, such as a new error field or a different way of reading the openid, has to be made twice.

The root cause is that two concerns are fused into one condition. One is deciding whether a started URL is the authorization callback at all. The other is what to do with it once it is. The deciding part really does differ by type. Type 3 only counts the base URL as the callback once it carries "access_token" or "error". Type 1 counts every load of the base URL. The handling part is shared, apart from the final success step.

I will split `onPageStarted` along exactly that line. A small predicate will answer whether the URL is the callback. A handler will parse the bundle and report the result. `onPageStarted` will keep the dialog logic, the log line, the `stopLoading` call and the `pending = false` reset. It will call the handler only when the predicate says yes, and keep `super.onPageStarted` for everything else, as before.

For the predicate I check `pending` and the base-URL prefix first and return false if either fails. For type 3 I return whether the URL contains "access_token" or "error". Otherwise I return `activity.type == 1`. This gives the same truth table as the two old conditions.

The old first condition required the prefix, one of the two substrings, `pending` and type 3. The old second required the prefix, `pending` and type 1. Any other type never matched either, and neither does it now. The evaluation order of the sub-checks changes, but they are plain boolean reads and string tests with no side effects, so that does not matter. The comment about refusals arriving with an error and no access_token moves next to the type 3 test it explains.

The handler keeps the same order of logging ("error:", then "error_code:", then "access_token:" on success), so log output stays identical. I turn the error case into an early return: set `resultSent`, call `onFailure` if a listener is set, and finish. On success, type 3 reads "openid", sets `resultSent`, calls `onSuccess` and finishes. Any other type starts `UserIdFetchTask` with the token. The predicate only lets types 1 and 3 through, so that `else` is exactly the old type 1 path. The unreachable third arm goes away instead of surviving as a trap.

I considered another option: keep both branches but delete only the dead inner arms from each. That would shorten the file, but the two bodies would still be copies that must be kept in step, which is the actual problem. I also considered one merged `if` with a compound condition like `(type == 3 && (contains || contains)) || type == 1`. That works, but it buries the per-type rule inside a long expression. A named predicate states it plainly and gives it a natural place for its comment.

The first example is type 3, pending, with a URL that is the base URL followed by a query such as `error=access_denied`. Today it matches the first branch because it contains "error". The parsed "error" is probably "access_denied", so the listener gets `onFailure`, `resultSent` becomes true, the activity finishes, loading stops and `pending` becomes false. Under the new lines the predicate returns true through the type 3 substring test and the handler takes the early-return error path. `onPageStarted` then stops loading and clears `pending`, so the outcome is identical. For type 3 with the base URL and only some other parameter, neither substring is present. The old code went to `super`, and so does the new code.

The second example is type 1, pending, with the base URL carrying `access_token=abc`. Today the second branch runs, both error fields are null, and `UserIdFetchTask` is started with "abc", assuming `parseUrlToBundle` yields the value that way. Under the new lines the predicate returns true because the type is 1, and the handler reaches the non-type-3 success arm with the same token. For type 1, a bare load of the base URL with no parameters is still treated as the callback. That means `UserIdFetchTask` still runs with a null token, exactly as before. I am deliberately not changing that, because the task is about structure, not the type 1 protocol.

Edge cases follow from the same reasoning. Once `pending` is false, the predicate returns false before touching the URL, so later loads of the base URL reach `super.onPageStarted` just as they did. Finishing from inside the handler happens before `stopLoading` and the `pending` reset, the same order as before. The loading dialog is shown before the predicate runs, unchanged. Nothing outside this class changes: the constructor that `TbOAuthActivity` uses stays the same, and both new members are private.

A test should pin down the predicate's truth table. It should cover type 3 with and without "access_token"/"error" in the URL, type 1 with a bare base URL, a type other than 1 or 3, a URL outside the base, and `pending` false. It should also confirm that each callback path ends with `pending` false and the expected listener call: one `onSuccess` with the openid for type 3, one `onFailure` with `resultSent` set on error, and no listener call when type 1 hands off to `UserIdFetchTask`. The class header comment also needs updating. It currently says any pending base-URL load is parsed, which was never quite true for type 3, and it should now describe the single callback path.

@@ -1,10 +1,12 @@
 /*
  * Watches page loads in TbOAuthActivity's web view. Every link stays inside the view, a loading
- * dialog shows while pages start, and load errors reveal the error layout. When a started URL
- * begins with the config's base URL while the activity is still pending, its parameters are
- * parsed. With no error fields, type 3 reports the openid and finishes, while type 1 starts a
- * UserIdFetchTask. With an error, the listener gets onFailure and the activity finishes. Either
- * way loading stops and pending becomes false, so the callback is handled once.
+ * dialog shows while pages start, and load errors reveal the error layout. A started URL is the
+ * authorization callback when it begins with the config's base URL while the activity is still
+ * pending; for type 3 it must also carry access_token or error. The callback's parameters are
+ * parsed in one place for both types. With no error fields, type 3 reports the openid and
+ * finishes, while type 1 starts a UserIdFetchTask. With an error, the listener gets onFailure and
+ * the activity finishes. Either way loading stops and pending becomes false, so the callback is
+ * handled once.
  */
 package com.garlator.sdk.ui.login;
 
@@ -46,88 +48,70 @@
             SdkLog.log("onPageStarted:" + url);
 
             // 回调地址中带有授权结果时解析参数并结束本次授权
-            // A refusal comes back with an error and no access_token.
-            if (url.startsWith(activity.oauthConfig.getBaseUrl()) && (url.contains("access_token") || url.contains("error"))
-                    && activity.pending && activity.type == 3) {
-                Bundle bundle = CommonUtils.parseUrlToBundle(url);
-                String error = bundle.getString("error");
-                String error_code = bundle.getString("error_code");
-                SdkLog.log("error:" + error);
-                SdkLog.log("error_code:" + error_code);
-                // Success requires both error and error_code to be absent from the parsed bundle;
-                // either one alone is treated as a failure.
-                if (error == null && error_code == null) {
-                    String token = bundle.getString("access_token");
-                    SdkLog.log("access_token:" + token);
-                    if (activity.type == 3) {
-                        String uid = bundle.getString("openid");
-                        if (activity.loginListener != null) {
-                            // resultSent is set before the listener runs so that finish does not
-                            // also send onCancel.
-                            activity.resultSent = true;
-                            activity.loginListener.onSuccess(uid);
-                        }
-                        activity.finish();
-                    } else if (activity.type == 1) {
-                        // Type 1 needs a second request for the uid, so the activity stays open
-                        // while UserIdFetchTask runs with the token.
-                        new UserIdFetchTask(activity).execute(token);
-                    } else {
-                        if (activity.loginListener != null) {
-                            activity.loginListener.onFailure();
-                        }
-                    }
-
-                } else {
-                    if (activity.loginListener != null){
-                        activity.resultSent = true;
-                        activity.loginListener.onFailure();
-                    }
-                    activity.finish();
-                }
+            if (isAuthCallback(url)) {
+                handleAuthCallback(url);
                 // Stops the callback page from rendering and clears pending so later loads of the
                 // base URL are not parsed again.
-                view.stopLoading();
-                activity.pending = false;
-            } else if(url.startsWith(activity.oauthConfig.getBaseUrl()) && activity.pending && activity.type == 1){
-                Bundle bundle = CommonUtils.parseUrlToBundle(url);
-                String error = bundle.getString("error");
-                String error_code = bundle.getString("error_code");
-                SdkLog.log("error:" + error);
-                SdkLog.log("error_code:" + error_code);
-                if (error == null && error_code == null) {
-                    String token = bundle.getString("access_token");
-                    SdkLog.log("access_token:" + token);
-                    if (activity.type == 3) {
-                        String uid = bundle.getString("openid");
-                        if (activity.loginListener != null) {
-                            activity.resultSent = true;
-                            activity.loginListener.onSuccess(uid);
-                        }
-                        activity.finish();
-                    } else if (activity.type == 1) {
-                        new UserIdFetchTask(activity).execute(token);
-                    } else {
-                        if (activity.loginListener != null) {
-                            activity.loginListener.onFailure();
-                        }
-                    }
-
-                } else {
-                    if (activity.loginListener != null){
-                        activity.resultSent = true;
-                        activity.loginListener.onFailure();
-                    }
-                    activity.finish();
-                }
                 view.stopLoading();
                 activity.pending = false;
             } else {
                 // Only pages outside the callback handling get the default behaviour.
                 super.onPageStarted(view, url, favicon);
             }
+        }
 
+        /*
+         * Tells whether a started URL is the redirect carrying the authorization result. Type 3
+         * only treats the base URL as the callback once it carries access_token or error, while
+         * type 1 treats every load of the base URL as the callback.
+         */
+        private boolean isAuthCallback(String url) {
+            if (!activity.pending || !url.startsWith(activity.oauthConfig.getBaseUrl())) {
+                return false;
+            }
+            if (activity.type == 3) {
+                // A refusal comes back with an error and no access_token.
+                return url.contains("access_token") || url.contains("error");
+            }
+            return activity.type == 1;
+        }
 
+        /*
+         * Parses the callback URL and reports the result for the current type. Only types 1 and 3
+         * reach this method, so every other outcome is one of those two.
+         */
+        private void handleAuthCallback(String url) {
+            Bundle bundle = CommonUtils.parseUrlToBundle(url);
+            String error = bundle.getString("error");
+            String error_code = bundle.getString("error_code");
+            SdkLog.log("error:" + error);
+            SdkLog.log("error_code:" + error_code);
+            // Success requires both error and error_code to be absent from the parsed bundle;
+            // either one alone is treated as a failure.
+            if (error != null || error_code != null) {
+                if (activity.loginListener != null){
+                    activity.resultSent = true;
+                    activity.loginListener.onFailure();
+                }
+                activity.finish();
+                return;
+            }
+            String token = bundle.getString("access_token");
+            SdkLog.log("access_token:" + token);
+            if (activity.type == 3) {
+                String uid = bundle.getString("openid");
+                if (activity.loginListener != null) {
+                    // resultSent is set before the listener runs so that finish does not
+                    // also send onCancel.
+                    activity.resultSent = true;
+                    activity.loginListener.onSuccess(uid);
+                }
+                activity.finish();
+            } else {
+                // Type 1 needs a second request for the uid, so the activity stays open
+                // while UserIdFetchTask runs with the token.
+                new UserIdFetchTask(activity).execute(token);
+            }
         }
 
         @Override
